The voice call tests cover a callee who follows the caller and is followed back, and a callee with no follow in either direction. Nothing covers a follow that goes one way only, so an app that treated a single follow as mutual would still pass. Cover both one-way cases: the user follows the other person without being followed back, and the reverse. In each case, pressing the call icon must bring up the mutual follow notice, no call screen may open, and the other person's phone must not ring. Existing checks must stay.

The tests set up only the two extremes of the follow relation. According to the header comment, callOllyWhoRejects makes Olly and this user follow each other and grants voice-call permission in both directions, so the call goes through and ends with a reject. The test about restoring a home sets up no follows, and it expects ChatVoiceCallMutualFollowDialog instead of a call. The rule being exercised is about a mutual follow, though, and the states that distinguish "mutual" from "any follow at all" are the two in the middle.

Take the four combinations as pairs, with this user's follow first and Olly's second. Today (true, true) leads to the call screen and (false, false) leads to the notice. An app that checked only the first value, only the second, or either of the two would give the same results for both pairs, so the present tests would pass with any of those mistakes. With (true, false) and (false, true) covered as well, checking only the first value fails on the first new pair, checking only the second fails on the second, and accepting either one fails on both.

That is why I want a test for each direction and not just one. They differ only in which follow is created, so they share a private function with a Boolean parameter, meFollowsOlly, and each test is a single call with a named argument. Two separate tests are better than a loop inside one, because a failure then names the direction that broke, and each test starts from its own chatHome.

The shared function creates the single follow through CommonApiRoutes.follow while holding the lock on server.state. It also connects Olly as a virtual phone, although no call is expected. Without a connected phone, the absence of a request-call message would prove nothing, since there would be nowhere for it to arrive. With the phone connected, an empty message list for that route is a meaningful result.

I grant no voice-call permission in the one-way cases. The test with no follows does not grant any either, and the notice I wait for is specifically the mutual follow dialog. If the app wrongly accepted a one-way follow, it would probably move on to the permission step, and the dialog would not appear. The missing permission could also keep the phone silent for a different reason, so the wait for the dialog is the main check, and the two assertions after it support it.

Order matters for those assertions. Checking for a missing call screen straight after the click would pass simply because the app had not reacted yet. I therefore wait for the notice first, and only then assert that ChatVoiceCallFragment is null and that no request-call message has reached Olly. Both are checks at one moment, so a ring sent well after the notice would escape them. The notice and the call are probably alternative outcomes of the same click, so I do not think a fixed delay is worth its cost. The assertions need assertNull and assertTrue from JUnit, which the file already depends on.

The new cases need the same steps that two places already spell out in full: open the row that reads "call me", wait until ConversationMessageFragment is visible, and click iv_call_icon. A third copy would be one too many, so I move these steps into a private function that takes the home activity and use it in all three places. Sending the text stays with each caller, because the one-way function and the reject function already hold the user ids, while the restore test obtains them inline. The existing tests keep the same steps in the same order, including the wait named "chat screen".

The header comment also has to change, because it calls the restore test the third one and lists only the existing scenarios. It should describe the one-way cases and refer to the restore test as the last. The existing test names and all their checks stay as they are, so the only difference in a test run is the two additional cases.

@@ -3,8 +3,9 @@
  * each other and grants voice-call permission in both directions. It then connects Olly to the
  * signalling server as a virtual phone and places the call from the chat screen, and Olly's reject
  * answer must close the call screen. It runs on a fresh home and on a home relaunched after the
- * first was finished. A third test, with no follows set up, checks that a home showing the mutual
- * follow notice can be restored.
+ * first was finished. Two more tests set up a follow in one direction only, which must show the
+ * mutual follow notice and leave Olly's phone silent. The last test, with no follows set up,
+ * checks that a home showing that notice can be restored.
  */
 package com.garlabex.chat
 
@@ -15,6 +16,8 @@
 import com.garlabex.stub.server.CommonApiRoutes
 import com.garlabex.test.ChatTest
 import com.google.gson.JsonObject
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,40 @@
         callOllyWhoRejects(followStartedActivity(launchApp(), 30000) as ChatActivity)
     }
 
+    @Test
+    fun c10_followingSomeoneWhoDoesNotFollowBackIsNotEnoughToCallThem() {
+        callOllyWithAOneWayFollow(meFollowsOlly = true)
+    }
+
+    @Test
+    fun c10_beingFollowedWithoutFollowingBackIsNotEnoughToCall() {
+        callOllyWithAOneWayFollow(meFollowsOlly = false)
+    }
+
+    /** Calls Olly when only one of the two follows the other; the notice shows and no call starts. */
+    private fun callOllyWithAOneWayFollow(meFollowsOlly: Boolean) {
+        val home = chatHome()
+        val me = CommonModule.userId!!
+        val olly = otherUser("Olly")
+        synchronized(server.state) {
+            if (meFollowsOlly) CommonApiRoutes.follow(server.state, me, olly) else CommonApiRoutes.follow(server.state, olly, me)
+        }
+        // Olly's phone is connected so that a call placed by mistake would reach it.
+        val ollyPhone = server.signalling.connectVirtual(olly)
+        sendText(olly, me, "call me")
+        openChatAndTapCall(home)
+        waitFor("mutual follow notice") { fragment<ChatVoiceCallMutualFollowDialog>(home)?.dialog?.isShowing == true }
+        assertNull("no call screen opens", fragment<ChatVoiceCallFragment>(home))
+        assertTrue("Olly's phone stays silent", ollyPhone.messages("/voice-call/realtime/request-call").isEmpty())
+    }
+
+    /** Opens the chat whose row reads "call me" and taps its call icon. */
+    private fun openChatAndTapCall(home: ChatActivity) {
+        click(openChatTabRow(home, "call me"))
+        waitFor("chat screen") { fragment<ConversationMessageFragment>(home)?.isVisible == true }
+        click(fragment<ConversationMessageFragment>(home)!!.requireView().findViewById(R.id.iv_call_icon))
+    }
+
     /** Calls Olly, a mutual follower, from a chat; Olly rejects and the call screen closes. */
     private fun callOllyWhoRejects(home: ChatActivity) {
         val me = CommonModule.userId!!
@@ -44,9 +81,7 @@
         }
         val ollyPhone = server.signalling.connectVirtual(olly)
         sendText(olly, me, "call me")
-        click(openChatTabRow(home, "call me"))
-        waitFor("chat screen") { fragment<ConversationMessageFragment>(home)?.isVisible == true }
-        click(fragment<ConversationMessageFragment>(home)!!.requireView().findViewById(R.id.iv_call_icon))
+        openChatAndTapCall(home)
         waitFor("call screen") { fragment<ChatVoiceCallFragment>(home)?.isVisible == true }
         waitFor("Olly's phone rings") { ollyPhone.messages("/voice-call/realtime/request-call").isNotEmpty() }
         // The requestId of the latest request-call message is sent back in the answer, which ties
@@ -60,9 +95,7 @@
     fun c10_aHomeShowingTheMutualFollowNoticeCanBeRestored() {
         val home = chatHome()
         sendText(otherUser("Olly"), CommonModule.userId!!, "call me")
-        click(openChatTabRow(home, "call me"))
-        waitFor("chat screen") { fragment<ConversationMessageFragment>(home)?.isVisible == true }
-        click(fragment<ConversationMessageFragment>(home)!!.requireView().findViewById(R.id.iv_call_icon))
+        openChatAndTapCall(home)
         // Without the follow setup, the call icon shows the mutual follow dialog instead of the
         // call screen.
         waitFor("mutual follow notice") { fragment<ChatVoiceCallMutualFollowDialog>(home)?.dialog?.isShowing == true }
